Make a single tap on the Facebook share button carry through to a share dialog. Today, when the tap has to log the user in first, nothing follows a successful login, so the user must tap again. A login that fails or is cancelled also ends in silence. When the native dialog is supported but the button was given no usable lifecycle helper, the show listener fires although no dialog appears. The share should continue after login, a failed or cancelled login should tell the user, and a missing helper should lead to the web feed dialog.

The tap handler chooses between two routes. If the installed Facebook app supports the share dialog, it builds a native dialog from the share information; otherwise it calls publishFeedDialog. Both routes have a branch where the tap is accepted and no share dialog appears, and in each case the user has no way to know what went wrong. I treat these as one problem: a tap should end either in a dialog or in a message.

The larger gap is in publishFeedDialog. With a missing or closed session it calls Session.openActiveSession with login UI allowed, and the callback it passes only writes to the log. The feed dialog is reached only through the else branch, when a session is already open at the moment of the tap. So the login is started for the sake of a share, and the share is then forgotten.

Take a user with no session who taps and logs in successfully. Under the present lines the callback sees an opened state, prints "DDC fb session : Opened" and returns. The screen is back where it was, and a second tap is needed to reach showFeedDialog. Under the new lines the same callback prints the same message, then goes on to show the feed dialog, so the first tap is enough.

Now take a user who backs out of the login. Facebook should hand the callback a closed state with a FacebookOperationCanceledException. Today that only produces a log line starting with "DDC fb session Excpt : ". With the change the log line stays and the user also gets the "Publish cancelled" toast, the same words used when the feed dialog itself is dismissed. Any other login failure gives "Publish error", again matching the feed dialog.

The second gap is in the native route. The handler builds the dialog, tells communityDialogOnShowListener that a dialog is on show, and only then checks whether uiLifecycleHelper is a UiLifecycleHelper. If it is not, present() is never called. With null passed as the helper and a capable Facebook app installed, the listener hears about a dialog that does not exist and the user sees nothing at all.

I could present the native dialog without tracking it, but then its result would have nowhere to go, and the existing code plainly treats tracking as a condition for presenting. The web feed dialog is already the fallback for a device that lacks native support, and it does not need the helper. So I make the helper part of the decision: native only when the app supports it and there is something to track the call, feed in every other case.

That decision needs the helper in a typed form. The constructor keeps its Object parameter, because callers may pass anything there today and must still compile. I store it in a field only when it really is a UiLifecycleHelper, and leave the field null otherwise. The handler can then ask one simple question, and the native code no longer needs a cast. I give the field a name different from the parameter so that the anonymous click listener does not pick up the parameter by accident.

Continuing from the login callback needs some care, because a status callback is not a one-shot completion handler. It is called on state changes, so it can see OPENING before the login finishes, and later an OPENED_TOKEN_UPDATED or a closed state when the user logs out. If I simply called showFeedDialog whenever state.isOpened() held, a token refresh much later could pop up a share dialog that nobody asked for.

For that reason the callback carries its own flag, isLoginSettled. OPENING is neither opened nor closed, so it leaves the flag alone and only gets logged. The first opened or closed state sets the flag and produces the dialog or the toast. For the sequence OPENING, OPENED, OPENED_TOKEN_UPDATED, the feed dialog is shown exactly once, at OPENED, and the third call is only logged.

I considered keeping the flag on the button instead, and ignoring taps while a login is pending. The trouble is that a login whose result never comes back would leave the button dead. With the flag inside the callback, each tap has its own attempt and a new tap can always start again. The cost is that an abandoned attempt may still report: opening a new active session probably closes the old one, and its callback would then raise a failure toast over the new login. Comparing the callback's session with Session.getActiveSession() silences that stale report.

There is also the activity to think about. A login can take a while, and the hosting screen may be on its way out when the answer arrives. Showing a dialog from a finishing activity risks a window exception, so the continuation checks isFinishing() and quietly drops the share in that case. There is no one left to show a dialog to, so I see no reason to add a message. The failure toast does not need the same check, since a toast does not hang on the activity's window.

The wording for failures now has two users, the login callback and the feed dialog's onComplete. I put the choice between "Publish cancelled" and "Publish error" into one small method that takes an Exception, and let onComplete hand its error over. For the feed dialog the outcome is the same as before: the cancelled exception gives the first text and everything else the second. A closed login with no exception is not a cancellation either, so it falls to "Publish error".

What the listener hears changes only where it was wrong. In the native route it is still told just before present(), and in the feed route showFeedDialog still does the telling. A tap without a helper now reaches it only through the feed dialog, and a tap that ends in a failed login does not reach it at all. One thing still has to be checked: the hosting activity must forward its activity result to Facebook for the login to finish. It probably does so through the same lifecycle helper, but a screen that passes no helper deserves a look.

Tests should pin down the callback's behaviour over a sequence of states: one dialog for OPENING, OPENED, OPENED_TOKEN_UPDATED; one toast and no dialog for a closed state; nothing for a session that is no longer active; nothing shown when the activity is finishing. For the routing, a supported native dialog with a null helper should lead to publishFeedDialog with no early call to the listener, while a real helper should still get trackPendingDialogCall. These rest on static Facebook calls, so on a device a manual pass may be the practical way to cover them.

@@ -2,9 +2,11 @@
  * A full-width button that shares the content in a ShareInformation to Facebook. The constructor
  * sizes the view, silently reopens any cached Facebook session to refresh the global Facebook user
  * profile, and installs a click handler. A click uses the native Facebook share dialog when the
- * installed app supports it, and otherwise falls back to the web feed dialog through
- * publishFeedDialog and showFeedDialog, which need an open active session. Both paths notify the
- * inherited communityDialogOnShowListener when a dialog is shown.
+ * installed app supports it and a UiLifecycleHelper was passed in to track it, and otherwise falls
+ * back to the web feed dialog through publishFeedDialog and showFeedDialog. The feed dialog needs
+ * an open active session; when there is none, the click starts a login and the feed dialog follows
+ * once that login succeeds. Both paths notify the inherited communityDialogOnShowListener when a
+ * dialog is shown.
  */
 package air.com.daydaycook.mobile.Community_Buttons;
 
@@ -46,6 +48,11 @@
 	 */
 	private ShareInformation shareInformation ; // Information needs to be pass in for better understanding
 	/**
+	 * Tracks the native share dialog so that its result can be routed back. Null when the caller
+	 * passed no UiLifecycleHelper, in which case the native dialog is not used.
+	 */
+	private UiLifecycleHelper facebookLifecycleHelper ;
+	/**
 	 * Passed only to the DebugHelper.PrintMessage call in the click handler; the session logs use
 	 * PrintErrorMessage and do not read it.
 	 */
@@ -53,8 +60,9 @@
 	
 	/**
 	 * The context is cast to Activity here and in both dialog paths, so it must be an Activity or
-	 * the cast throws ClassCastException. The helper is typed Object and is used only when it is a
-	 * UiLifecycleHelper.
+	 * the cast throws ClassCastException. The helper is typed Object; when it is not a
+	 * UiLifecycleHelper, the native share dialog is never used and every share goes through the
+	 * web feed dialog.
 	 */
 	public FacebookShareButton(final Context context, int Resource, String Title, int ButtonHeight, final ShareInformation shareInformation, final Object uiLifecycleHelper) {
 		super(context, Resource, Title, ButtonHeight);
@@ -62,6 +70,10 @@
 		this.context = context ;
 		this.ButtonHeight = ButtonHeight ;
 		this.shareInformation = shareInformation ;
+		if (uiLifecycleHelper instanceof UiLifecycleHelper)
+		{
+			this.facebookLifecycleHelper = (UiLifecycleHelper) uiLifecycleHelper ;
+		}
 		
 		initView();
 		
@@ -73,37 +85,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				DebugHelper.PrintMessage(String.valueOf(FacebookDialog.canPresentShareDialog(context, 
-		                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)), isDebug);
 				// Check whether able to open native Facebook App
-				if (FacebookDialog.canPresentShareDialog(context, 
-		                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {		         
-		            // Native path: the link, picture, caption (taken from the title) and
-		            // description go to the installed Facebook app's share dialog.
-		            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder((Activity)context)
-			                .setLink(shareInformation.getLinkToShare())
-			                .setPicture(shareInformation.getImagePathToShare())
-			                .setCaption(shareInformation.getTitleToShare())
-			                .setDescription(shareInformation.getDescriptionToShare())
-		                .build();
-		            // In this path the listener is told before the dialog is presented; in the
-		            // feed path it is told after show().
-		            if (communityDialogOnShowListener!=null)
-					{
-						communityDialogOnShowListener.onCommunityDialogOnShow();
-					}
-		            // present() launches the native dialog, and the helper tracks the pending call
-		            // so the app's result can be routed back; without a UiLifecycleHelper the
-		            // built dialog is not presented.
-		            if (uiLifecycleHelper instanceof UiLifecycleHelper)
-				 	{
-		            	((UiLifecycleHelper) uiLifecycleHelper).trackPendingDialogCall(shareDialog.present());
-				    }
-		        } else {
-		        	// The native app can't show the share dialog, so fall back to the web feed
-		        	// dialog, which needs an open session.
-		        	publishFeedDialog();
-		        }
+				boolean isNativeDialogAvailable = FacebookDialog.canPresentShareDialog(context,
+						FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+				DebugHelper.PrintMessage(String.valueOf(isNativeDialogAvailable), isDebug);
+				// The native dialog also needs a helper to track it; any other case goes to the
+				// web feed dialog, which logs the user in first when no session is open.
+				if (isNativeDialogAvailable && facebookLifecycleHelper != null)
+				{
+					presentNativeShareDialog();
+				}
+				else
+				{
+					publishFeedDialog();
+				}
 					
 			}		
 		});
@@ -123,14 +118,43 @@
 		setPadding(0, 0, 0, 0);
 	}//End of initView
 	
+	/**
+	 * Hands the content to the installed Facebook app. Call it only when the app can present the
+	 * share dialog and facebookLifecycleHelper is set.
+	 */
+	private void presentNativeShareDialog()
+	{
+		// The link, picture, caption (taken from the title) and description go to the installed
+		// Facebook app's share dialog.
+		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder((Activity) context)
+				.setLink(shareInformation.getLinkToShare())
+				.setPicture(shareInformation.getImagePathToShare())
+				.setCaption(shareInformation.getTitleToShare())
+				.setDescription(shareInformation.getDescriptionToShare())
+				.build();
+		// In this path the listener is told before the dialog is presented; in the feed path it is
+		// told after show().
+		if (communityDialogOnShowListener!=null)
+		{
+			communityDialogOnShowListener.onCommunityDialogOnShow();
+		}
+		// present() launches the native dialog, and the helper tracks the pending call so the
+		// app's result can be routed back.
+		facebookLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+	}//End of presentNativeShareDialog
+	
 	private void publishFeedDialog() {
         Session session = Session.getActiveSession();
         // A missing or closed session can't back a feed dialog, so one is opened first.
         if (session == null || !session.isOpened()) {
-        	// Passing true lets Facebook show its login UI; the callback below only logs the
-        	// resulting state.
+        	// Passing true lets Facebook show its login UI; the callback below picks the share up
+        	// again once that login is over.
         	Session.openActiveSession((Activity) context, true,  new Session.StatusCallback()
 			{
+				// The callback stays registered after the login, for example for token updates, so
+				// only the first outcome may answer the tap that started it.
+				private boolean isLoginSettled = false;
+				
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					if (state.isOpened())
@@ -148,6 +172,24 @@
 							DebugHelper.PrintErrorMessage("DDC fb session State : " + state.toString());
 						}
 					}
+					
+					// A session that is no longer the active one belongs to an earlier tap whose
+					// login was replaced by a newer one.
+					if (isLoginSettled || session != Session.getActiveSession())
+					{
+						return;
+					}
+					// A state that is neither opened nor closed means the login is still running.
+					if (state.isOpened())
+					{
+						isLoginSettled = true;
+						continueShareAfterLogin();
+					}
+					else if (state.isClosed())
+					{
+						isLoginSettled = true;
+						showShareFailureToast(exception);
+					}
 				}	
 			});
         	
@@ -156,6 +198,29 @@
         }
 
     }
+	
+	//Carry on with the share that had to wait for a login
+	private void continueShareAfterLogin()
+	{
+		// The login may outlive the screen, and a finishing activity can't host a dialog.
+		if (!((Activity) context).isFinishing())
+		{
+			showFeedDialog();
+		}
+	}//End of continueShareAfterLogin
+	
+	/**
+	 * Tells the user that nothing was shared, either because they cancelled or because of an error.
+	 * A null error counts as an error, not as a cancellation.
+	 */
+	private void showShareFailureToast(Exception error)
+	{
+		String message = (error instanceof FacebookOperationCanceledException)
+				? "Publish cancelled" : "Publish error";
+		Toast.makeText(context,
+				LanguageHelper.getInstance().getTranslatedWord(message),
+				Toast.LENGTH_SHORT).show();
+	}//End of showShareFailureToast
 	
 	public void showFeedDialog()
 	{
@@ -189,16 +254,9 @@
 	                        		LanguageHelper.getInstance().getTranslatedWord("Publish cancelled"), 
 	                            Toast.LENGTH_SHORT).show();
 	                    }
-	                } else if (error instanceof FacebookOperationCanceledException) {
-	                    // User clicked the "x" button
-	                    Toast.makeText(context, 
-	                    		LanguageHelper.getInstance().getTranslatedWord("Publish cancelled"), 
-	                        Toast.LENGTH_SHORT).show();
 	                } else {
-	                    // Generic, ex: network error
-	                    Toast.makeText(context, 
-	                    		LanguageHelper.getInstance().getTranslatedWord("Publish error"), 
-	                        Toast.LENGTH_SHORT).show();
+	                    // User clicked the "x" button, or a generic error, ex: network error
+	                    showShareFailureToast(error);
 	                }
 	            }
 
